On the limit tab, the choice between the "no carry limit" footer and the list happens only at the moment the tab is clicked. If the limit history arrives after the click, the rows go into the adapter, but the footer stays up and the list stays hidden until the user taps the tab again. The limit view should follow its data while it is showing.

Today onClick reads ChatLimitHolder.messageList once. If the list is empty, it writes no_carry_limt_now into footerText, shows the footer and makes recyclerView INVISIBLE. Otherwise it does the reverse. Then it records tab 2 and swaps messageAdapter in with swapAdapter(value, false). The comment above the emptiness test already admits the gap. A HistoryLimitResponse that lands after the click fills messageList and notifies messageAdapter, but nothing re-runs the test. The new rows end up bound to a RecyclerView that is still INVISIBLE, behind a footer saying there is nothing.

The adapter notification is the natural place to hook in, because it is the one signal the data path already sends. I can register a RecyclerView.AdapterDataObserver on messageAdapter right after the swap. It re-checks messageList and sets the footer and list visibility the same way the click does. I could instead track the current tab, but the file only calls fragment.setTab and has no way to read the tab back. A sturdier test is whether recyclerView.getAdapter() is still messageAdapter. That holds exactly while the limit view owns the shared list. Once the cash or commission tab swaps its own adapter in, it fails, so late limit data cannot overwrite another tab's footer or visibility.

Registration must happen only once per listener. Otherwise every tap on limitViewBox would stack another observer on the same adapter, so a boolean on the listener guards it. The callbacks come from the adapter at any time, not from a click. Throwing UninitializedPropertyAccessException there would crash the app over a refresh. So the refresh quietly returns when recyclerView, footerText or messageList is unset. For the empty case I use TextView.setText(int) with R.string.no_carry_limt_now. That avoids going through the fragment, which may be detached when a late response arrives. I override onChanged, onItemRangeInserted and onItemRangeRemoved. The data path probably uses a full notify, but ranged notifications also change emptiness. The comment about emptiness being tested only at the click becomes false and needs rewording. The click path itself, its exception messages and the order of setTab and swapAdapter stay as they are.

Example one: messageList is empty at the click. The footer shows no_carry_limt_now and recyclerView is INVISIBLE. Then three shipments arrive and the adapter is notified. Today the footer stays VISIBLE and the list INVISIBLE. With the observer, getAdapter() still equals messageAdapter and the list is not empty, so the footer goes INVISIBLE and the list VISIBLE. Example two: the user has moved to the cash tab, which swapped in its own adapter, when the limit data arrives. The adapter check fails and nothing visible changes, which is the same outcome as today.

A test should attach the listener with an empty messageList and click. It should then add rows, call notifyDataSetChanged and assert the visibility flip. It should also swap a different adapter onto recyclerView and assert that a later notification leaves footerText untouched. A final check: two clicks must still produce a single registered observer.

@@ -24,6 +24,46 @@
 
 public final class LimitTabClickListener implements View.OnClickListener {
     public final WalletFragment fragment;
+
+    private boolean observerRegistered;
+
+    private final class LimitDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshLimitVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLimitVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLimitVisibility();
+        }
+    }
+
+    private void refreshLimitVisibility() {
+        RecyclerView recyclerView = ChatLimitHolder.recyclerView;
+        TextView textView = ChatLimitHolder.footerText;
+        ArrayList<Shipment> arrayList = ChatLimitHolder.messageList;
+        if (recyclerView == null || textView == null || arrayList == null) {
+            return;
+        }
+        // Another tab owns the shared list once its own adapter has been swapped in.
+        if (recyclerView.getAdapter() != ChatLimitHolder.messageAdapter) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            textView.setText(R.string.no_carry_limt_now);
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -54,8 +94,8 @@
             throw null;
         }
         vCashline.setVisibility(View.INVISIBLE);
-        // Emptiness is tested only here. A HistoryLimitResponse arriving after the click updates
-        // the adapter but does not switch the footer or RecyclerView visibility back.
+        // Emptiness is tested here on every click. Once messageAdapter is attached, a later
+        // HistoryLimitResponse that notifies it re-runs the same test while it is still in place.
         ArrayList<Shipment> arrayList = ChatLimitHolder.messageList;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("limitData");
@@ -110,6 +150,12 @@
                 // The false flag keeps the current item views rather than recycling them before
                 // messageAdapter takes over.
                 recyclerView.swapAdapter(value, false);
+                if (!this.observerRegistered) {
+                    // Keeps the footer and list in step with limit rows that arrive while this
+                    // tab is showing.
+                    value.registerAdapterDataObserver(new LimitDataObserver());
+                    this.observerRegistered = true;
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("limitAdapter");
